Pressing Back anywhere in the introduction closes the screen at once, even when the reader has swiped ahead to a later page. Back should step to the previous page instead, and only leave the screen from the first page, so swiping ahead is never a one-way trip.

The activity does not handle the Back key at all, so the default behaviour applies on every page. A reader on page 2 or 3 who presses Back expecting to see the previous page loses the guide instead. They never reach the quick-open button, so `openMainActivity` never runs and the first-open flag is not cleared. The pager is the main thing on this screen, and the usual Android convention for a paged introduction is that Back undoes a swipe before it leaves.

I want to override `onBackPressed`. When the pager is past its first item, it moves one page back through the existing `goToPage`, which already checks the range and calls `setCurrentItem`. Otherwise it falls through to `super.onBackPressed()`. I read the position from `mViewPager.getCurrentItem()` rather than from `currentPage`, because `currentPage` only follows the pager through the `onPageSelected` callback and exists to track the dot highlight. The pager's own item is the authoritative position. I also thought about intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves any Back handling in `AppActivity` reachable through `super`.

The dots need no extra work. `goToPage` changes the pager, the pager reports `onPageSelected`, and `updateDotSelection` moves the highlight, just as it does when a dot is tapped. `mViewPager` is assigned in `onCreateContent`, which probably runs during `onCreate`, so it is set before any key event can arrive. I still check for null so the override cannot fail if the base class builds its content later. On the first page nothing changes, because Back leaves exactly as it does today.

Take a reader on the third page, where `getCurrentItem()` returns 2. Today Back finishes the activity. With the override, the pager moves to item 1 and the second dot becomes selected. A second press goes to item 0, and a third press leaves the screen as before. A test should pin down that sequence and should check that a press on page 0 still finishes the activity.

@@ -49,6 +49,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Back steps to the previous guide page, so a reader who swiped ahead can return without
+	 * leaving the guide. On the first page it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			goToPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
